Several splash tests can pass without showing what their comments claim. The ad-click test waits only one simulated second before checking that the splash stays, which is far less than the time an unclicked splash is given to hand over, so it would pass even if the click were ignored. The refusal test checks only at the instant of the click, so a delayed start would go unnoticed. Cancelling the refusal and a second start are never followed to the main screen. A missing hand-over shows up as a NullPointerException instead of a clear failure. The tests should catch all of these.

The tests drive SplashActivity through its launch path, and the part that matters most is timing. The splash shows an ad, runs a countdown and then hands over to MainActivity. The first test allows that hand-over up to 20 simulated seconds through `waitFor(splash::isFinishing, 20)`. Several other tests check timing-dependent behaviour either at a single instant or over a much shorter span, so they cannot fail when the behaviour is wrong.

The clearest case is `aClickOnTheSplashAdOpensMainOnTheReturnFromTheAd`. After clicking the ad it calls `waitFor(() -> false, 1)`, which is ten 100 ms steps, one simulated second. It then asserts `assertFalse(splash.isFinishing())`. The comment above says the countdown's end does not leave while the user is in the ad, and the one below says the countdown "has run on". Nothing guarantees the countdown has ended after one second, though. The only bound the file states is the 20 seconds given to an unclicked splash.

Take a splash whose click handling is broken, so a click changes nothing and the countdown runs to its normal end. If that end comes after one second, the present test waits 10 steps, sees `isFinishing()` false and passes. The test is meant to prove that the click holds the splash back, and it would pass for a splash that ignores the click.

I want a single name for that bound so the first test and the ad-click test cannot drift apart. I will introduce a constant `HAND_OVER_SECONDS` set to 20, the value the first test already uses, and use it wherever a test waits for the hand-over or waits out the time in which it would have happened.

In the ad-click test, the one-second sleep followed by a single look becomes `assertFalse(..., waitFor(splash::isFinishing, HAND_OVER_SECONDS))`. With the broken splash, the first test's contract says it finishes within 20 seconds. `waitFor` would then see `isFinishing()` turn true and return true, and the assertion would fail. With a correct splash, all 200 steps pass without finishing and the assertion holds. This is strictly stronger than the old check, because `isFinishing()` stays true once set, so an early finish is caught as well.

I keep the order in which the test clicks, waits, pauses and resumes. Moving the pause before the wait would test something different: whether pausing, rather than the click, holds the splash back. I do split `controller.pause().resume()` into two calls with `assertFalse(splash.isFinishing())` between them. The test name says the main screen opens on the return from the ad, so a splash that finishes as soon as it pauses should fail.

The closing check `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` has a weakness that the first test shares through its `next` variable. If the splash finishes without starting anything, the test dies with a NullPointerException and the reader has to work out what went wrong. I will move this check into a small helper, `assertStartedMain`. It asserts the intent is present and names a component, with messages, and then compares the class name exactly as before. The first test, the ad-click test and the two new hand-over checks all use it.

This is not a general null guard. It is the hand-over assertion itself, and now four places make it.

`refuseThenConfirmFinishesWithoutConsent` has the mirror-image weakness. It checks `isFinishing()`, `agreed()` and `getNextStartedActivity()` right after the confirm click, with no simulated time passing. Its comment promises that "nothing further is started". A splash that posted a delayed start, or started the SDKs from a timer, would pass this test.

So after the immediate checks I wait the same `HAND_OVER_SECONDS` for any started activity. I poll `peekNextStartedActivity()` so the queue is left intact for the existing `assertEquals(null, ...getNextStartedActivity())`, which stays last. I assert that no start appeared and that `agreed()` is still false. The method then needs `throws Exception`, because `waitFor` can throw InterruptedException.

The file's header says that cancelling the refusal dialog counts as agreeing, and that agreeing leads to the splash ad and then the main screen. `refuseThenCancelAgrees` stops at the panel being hidden. I extend it with the same ad and hand-over checks the first test makes: the ad container gains a child within 6 seconds, `isFinishing()` becomes true within `HAND_OVER_SECONDS`, and the started activity is MainActivity. In the same way, `aSecondStartSkipsThePanel` stops at the ad. A second start that showed its ad and then never handed over would pass, so it gets the same ending.

That test also relies on the first splash's click having stored consent, yet never checks it. If the click failed to store consent, the second splash would show its panel and the test would fail on the visibility check with a misleading cause. I add `assertTrue(agreed())` right after the click. One caveat: the started-activity queue is shared across the application, so in the second-start test the first splash could probably also put something there. It is destroyed before its countdown gets simulated time, so I expect the head of the queue to be the second splash's hand-over.

`waitFor` has a small gap of its own. Each step idles the main looper for 100 ms and then sleeps 25 ms of real time so SDK threads can work. Anything such a thread posts to the main looper during the final sleep is not run before the closing `condition.getAsBoolean()`. The comment claims a condition met in the last step still counts, but a result that reaches the main thread during that sleep does not. I add `shadowOf(Looper.getMainLooper()).idle()` before the final check. It runs whatever is already due without moving the simulated clock, so the time limit the caller asked for is not stretched.

The cost is real time. A 20-second wait whose condition never holds makes 200 steps with about 5 s of sleep. The refusal and ad-click tests now each pay that once, and I note it in `waitFor`'s comment next to the existing 6-second figure. I considered a shorter bound for the negative waits, but anything shorter than the first test's limit brings back the original weakness. A wait that only sometimes outlasts the countdown proves nothing. No check is dropped or loosened: every existing assertion still runs, and the new ones only add ways to fail.

@@ -60,16 +60,37 @@
         return PrivacyStore.getInstance(RuntimeEnvironment.getApplication()).getSettings().isAgreed();
     }
 
+    /**
+     * Simulated seconds within which a splash that has consent and is left alone hands over to
+     * the main screen. Tests that expect no hand-over wait this long, so the countdown has surely
+     * ended within the wait.
+     */
+    static final int HAND_OVER_SECONDS = 20;
+
     /** Lets up to the given simulated seconds pass, in small steps, until the condition holds. */
     static boolean waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
-        // One step is 100 ms, so 6 seconds allows up to 60 steps and about 1.5 s of real sleep;
-        // the loop stops as soon as the condition holds.
+        // One step is 100 ms, so 6 seconds allows up to 60 steps and about 1.5 s of real sleep,
+        // and HAND_OVER_SECONDS up to 200 steps and about 5 s; the loop stops as soon as the
+        // condition holds.
         for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        // Checked once more after the loop, so a condition met during the last step still counts.
+        // Work that a real thread posted during the last sleep runs now, without moving the clock
+        // on, so a condition met during the last step still counts when checked once more.
+        shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Checks that the next activity the splash started is MainActivity, failing with a message
+     * rather than a NullPointerException when it started none.
+     */
+    private static void assertStartedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -94,14 +115,13 @@
         // The ad counts as shown once its container has a child; it may take up to 6 simulated
         // seconds.
         assertTrue("splash ad shown", waitFor(() -> adContainer.getChildCount() > 0, 6));
-        // The splash finishes within 20 seconds and the activity it started is MainActivity.
-        assertTrue("main screen opened", waitFor(splash::isFinishing, 20));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void refuseThenConfirmFinishesWithoutConsent() {
+        // The splash finishes within HAND_OVER_SECONDS and the activity it started is MainActivity.
+        assertTrue("main screen opened", waitFor(splash::isFinishing, HAND_OVER_SECONDS));
+        assertStartedMain(splash);
+    }
+
+    @Test
+    public void refuseThenConfirmFinishesWithoutConsent() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // gp is the refuse button; it does not finish the splash but opens a PrivacyDialog.
         splash.findViewById(R.id.gp).performClick();
@@ -114,11 +134,16 @@
 
         assertTrue(splash.isFinishing());
         assertFalse(agreed());
+        // A refused splash must not hand over later either: for as long as a splash with consent
+        // takes to reach the main screen, nothing is started and consent stays unset.
+        assertFalse("activity started after the refusal",
+                waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, HAND_OVER_SECONDS));
+        assertFalse(agreed());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void refuseThenCancelAgrees() {
+    public void refuseThenCancelAgrees() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.gp).performClick();
         // P1 cancels the refusal, which counts as agreeing, so consent is stored and the panel
@@ -127,22 +152,33 @@
 
         assertTrue(agreed());
         assertEquals(View.GONE, splash.findViewById(R.id.U2).getVisibility());
+        // Cancelling agrees as the agree button does, so the splash goes on to its ad and then
+        // hands over to the main screen within the same time.
+        ViewGroup adContainer = splash.findViewById(R.id.md);
+        assertTrue("splash ad shown", waitFor(() -> adContainer.getChildCount() > 0, 6));
+        assertTrue("main screen opened", waitFor(splash::isFinishing, HAND_OVER_SECONDS));
+        assertStartedMain(splash);
     }
 
     @Test
     public void aSecondStartSkipsThePanel() throws Exception {
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
         first.get().findViewById(R.id.uo).performClick();
+        // The consent the second start relies on is stored by this click.
+        assertTrue(agreed());
         // The first splash agrees and is destroyed, and @Before does not run again, so the stored
         // consent carries over to the second start.
         first.pause().stop().destroy();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // With consent stored, the panel stays hidden and the ad appears without any click.
+        // With consent stored, the panel stays hidden, the ad appears without any click and the
+        // splash then hands over to the main screen.
         assertEquals(View.GONE, splash.findViewById(R.id.U2).getVisibility());
         ViewGroup adContainer = splash.findViewById(R.id.md);
         assertTrue("splash ad shown", waitFor(() -> adContainer.getChildCount() > 0, 6));
+        assertTrue("main screen opened", waitFor(splash::isFinishing, HAND_OVER_SECONDS));
+        assertStartedMain(splash);
     }
 
     @Test
@@ -154,17 +190,20 @@
         assertTrue("splash ad shown", waitFor(() -> adContainer.getChildCount() > 0, 6));
 
         ((ViewGroup) adContainer.getChildAt(0)).getChildAt(0).performClick();
-        // The countdown's end does not leave while the user is in the ad.
-        waitFor(() -> false, 1);
-        // One simulated second after the ad click, the splash has still not finished even though
-        // its countdown has run on.
+        // The countdown's end does not leave while the user is in the ad. The wait is as long as
+        // an unclicked splash may take to hand over, so the countdown has surely ended within it;
+        // a shorter wait would pass even if the click were ignored.
+        assertFalse("splash left while the user was in the ad",
+                waitFor(splash::isFinishing, HAND_OVER_SECONDS));
+
+        // Pausing alone does not finish the splash.
+        controller.pause();
         assertFalse(splash.isFinishing());
-
-        // Pausing and resuming stands for the user's return from the ad, and only then does the
-        // splash start MainActivity and finish.
-        controller.pause().resume();
+        // Resuming stands for the user's return from the ad, and only then does the splash start
+        // MainActivity and finish.
+        controller.resume();
 
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
     }
 }
